Once the device library has set a disconnect listener through setListener, it cannot withdraw it. Passing null does nothing, so the old listener stays registered and can still be told about a disconnect it no longer wants. Any listener set afterwards learns nothing of that disconnect.

Passing null should stop delivery to the previous listener. A disconnect that arrives while no listener is set should reach the next one, during its setListener call. The exception is a disconnect the library requested itself: it must not be kept for a later listener. Listeners that stay set should keep receiving converted reasons as now.

Today setListener only acts when ddwri is non-null. It then builds an anonymous ExternalUsbChannelListener that captures ddwri and hands it to externalUsbChannel.setListener. A null argument falls through the if and nothing happens. The comment above the method says as much, so this is a known property of the adapter, but it leaves the library with no way to take a listener back.

The cause is that the captured ddwri is the only record of the library's listener, and it lives inside an object owned by the channel. The proxy keeps no reference it could clear. Take listener A, then setListener(null), then a channel disconnect with some reason R. Under the present lines the anonymous object still runs, and A receives didDisconnectWithReason with the converted R. If the library then sets listener B, B is registered with the channel but hears nothing about R from this code.

The obvious short fix is to pass null on to the channel. I don't want to rely on that, because the only call here passes a non-null listener, and whether the channel's own setListener accepts null still has to be checked. The channel is probably implemented by the integrating application, so even if the type allowed null, existing implementations might not expect it. Registering an empty listener instead would silence A, but R would then be lost for B.

So I put the state on the proxy's side. A private nested class, DisconnectRelay, implements ExternalUsbChannelListener and holds the library's current listener in target. The proxy owns one relay for its lifetime. A non-null setListener attaches ddwri to the relay and then registers the relay with the channel, while a null one only detaches. The channel still gets one setListener call for each non-null argument and none for null, exactly as now, so channel implementations see the same sequence of calls.

Detaching alone would fix A but would turn R into an event that nobody hears. The relay therefore stores a reason that arrives while target is null, and attach passes it to the next listener. With the same sequence as before, A gets nothing after setListener(null), R is kept, and setListener(B) calls B once with the converted R. Storing one reason is enough, since a second disconnect before any listener returns simply replaces the first. The stored value is cleared as it is taken, so a third listener does not receive R again.

The awkward case is a disconnect that the library asks for. It may well clear its listener around a call to disconnectWithReason, and the channel may then report the disconnect through onDisconnected. Keeping that report would tell the next listener about a shutdown that the library itself started. For that reason disconnectWithReason calls stopHolding once the channel call returns, which drops any stored reason and stops further storing until a listener is attached again. Doing this after the call also covers a channel that reports synchronously from inside disconnectWithReason. If the channel call throws, storing stays on, which seems right because the request did not go through. Using also keeps the expression body and its result type as they are.

As a second example, take listener A, then disconnectWithReason, then setListener(null), then a late onDisconnected. At present A is still called after it was withdrawn. With the relay, target is null and holding is false, so the report is dropped and a later B is not called for it. If A is still attached when the report comes, A receives the converted reason in both versions, because stopHolding does not touch target.

The channel's callback probably arrives on a different thread from the library's calls, so target, heldReason and holding are all read and written under the relay's lock. Without the lock, a disconnect could see a null target just as attach finishes looking for a stored reason, and then both sides would miss it. The calls into the library happen outside the lock, because a listener may well call back into the proxy, and holding a lock across foreign code invites deadlock. One consequence is that a disconnect already being delivered when setListener(null) runs can still reach the old listener. Preventing that would mean blocking setListener until the callback returns, which is worse.

A stored reason is delivered from inside setListener, before the relay is registered with the channel again. If the listener answers by calling setListener(null), the relay is detached and then registered, which is harmless because it has no target. The constructor and the companion stay compatible: AndroidBbposDeviceControllerImpl takes BbposExternalUsbProxy.Factory as its default factory, and that keeps working unchanged. The comment on setListener and the file header need to describe the new behaviour, since the present wording about null would mislead.

Tests should use a fake channel that records its listener. They should pin down that a withdrawn listener is not called, that the next listener gets a missed reason exactly once and converted, and that an attached listener still gets its reason directly and only once. Two more should cover disconnectWithReason with no listener set, one where the fake reports synchronously and one where it reports later, and neither report may reach a listener set afterwards. A last check should confirm that null makes no call on the channel.

@@ -3,7 +3,9 @@
  * expects. Packet size, polling interval and read/write timeout pass straight through as channel
  * properties, while product and vendor IDs can only be read from the channel. Reads, writes and
  * disconnect notifications go through callback wrappers, and disconnect reasons are mapped between
- * the two enum types with convert(). Instances come from the companion Factory.
+ * the two enum types with convert(). The library may withdraw its disconnect listener; a disconnect
+ * that arrives in the meantime is kept for the next one, unless the library requested it. Instances
+ * come from the companion Factory.
  */
 package com.stripe.core.bbpos
 
@@ -18,6 +20,8 @@
 class BbposExternalUsbProxy(
     private val externalUsbChannel: ExternalUsbChannel
 ) : SCPExternalUsbChannelInterface {
+    private val disconnectRelay = DisconnectRelay()
+
     /**
      * Naming the companion as a BbposExternalUsbChannelFactory lets callers pass the class itself
      * wherever such a factory is expected.
@@ -27,8 +31,12 @@
             BbposExternalUsbProxy(externalUsbChannel)
     }
 
+    /**
+     * The library already knows about a disconnect it requests, so none is kept for a later listener.
+     */
     override fun disconnectWithReason(reason: SCPExternalUsbChannelInterface.DisconnectReason) =
         externalUsbChannel.disconnectWithReason(reason.convert())
+            .also { disconnectRelay.stopHolding() }
 
     override fun getPacketSize(): Int = externalUsbChannel.packetSize
 
@@ -48,16 +56,15 @@
         externalUsbChannel.readData(ReadDataCallback(onCompleteCallback))
 
     /**
-     * A null argument makes no call on the channel. A non-null one is wrapped so that each channel
-     * disconnect reason is converted back to the library's enum before it is forwarded.
+     * A null argument withdraws the current listener without a call on the channel. A non-null one
+     * replaces it, and is told at once about a disconnect that arrived while no listener was set.
      */
     override fun setListener(ddwri: SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface?) {
-        if (ddwri != null) {
-            externalUsbChannel.setListener(object : ExternalUsbChannel.ExternalUsbChannelListener {
-                override fun onDisconnected(reason: ExternalUsbChannel.DisconnectReason) {
-                    ddwri.didDisconnectWithReason(reason.convert())
-                }
-            })
+        if (ddwri == null) {
+            disconnectRelay.detach()
+        } else {
+            disconnectRelay.attach(ddwri)
+            externalUsbChannel.setListener(disconnectRelay)
         }
     }
 
@@ -89,4 +96,42 @@
         data: ByteArray,
         onErrorCallback: SCPExternalUsbChannelInterface.ErrorCompletionInterface
     ) = externalUsbChannel.writeData(data, WriteDataCallback(onErrorCallback))
+
+    /**
+     * Forwards channel disconnects to the library's current listener, with the reason converted to
+     * the library's enum. The listener is always called outside the lock.
+     */
+    private class DisconnectRelay : ExternalUsbChannel.ExternalUsbChannelListener {
+        private var target: SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface? = null
+        private var heldReason: ExternalUsbChannel.DisconnectReason? = null
+        private var holding = false
+
+        fun attach(listener: SCPExternalUsbChannelInterface.DidDisconnectWithReasonInterface) {
+            val missedReason = synchronized(this) {
+                target = listener
+                holding = true
+                heldReason.also { heldReason = null }
+            }
+            missedReason?.let { listener.didDisconnectWithReason(it.convert()) }
+        }
+
+        @Synchronized
+        fun detach() {
+            target = null
+        }
+
+        @Synchronized
+        fun stopHolding() {
+            holding = false
+            heldReason = null
+        }
+
+        override fun onDisconnected(reason: ExternalUsbChannel.DisconnectReason) {
+            val listener = synchronized(this) {
+                if (target == null && holding) heldReason = reason
+                target
+            }
+            listener?.didDisconnectWithReason(reason.convert())
+        }
+    }
 }
